Chat requests that overlap are handled wrongly. If evaluation labels for a second rating type are requested before the first answer arrives, a late first answer replaces the labels that belong on screen, and its failure still raises a toast. A repeated tap on an evaluation, refund or complaint posts the same submission again while the first is still waiting. Only the most recent label request should show labels or a failure toast, and an identical submission should not go out while its twin is unanswered. Different submissions, and the same one after its answer, must still be sent.

The label request takes a cel_type and hands whatever comes back to showEvaluateLab as a bare list. Nothing in that call says which type the list belongs to. When two label requests are in flight, the view takes both answers in order of arrival, and the last to arrive wins, even if it answers the older question. The network decides what the user sees, not the user's latest choice.

This overlap is easy to reach. The chat screen asks for labels with the fixed type 1 and also with page + 1, so a user who moves between pages quickly probably starts a new request before the last one is done. The labels on screen can then belong to another rating than the one selected, and the evaluation carries the chosen labels along as celId.

Take getEvaluate(1) followed at once by getEvaluate(3), with the answer for 3 arriving first. Under the present lines the view gets the list for 3, then the list for 1, and stays on the list for 1. With the new lines the first call holds number 1, the second holds number 2, and the field stands at 2. The answer for 3 matches and is passed on; the answer for 1 does not match and is dropped.

The failure side needs the same treatment. A non-zero status and a transport error both end in ToastUtil today, whichever request they come from. If the request for type 1 fails after the labels for type 3 are already showing, the toast reports a problem with something the user has left behind. So the check in onSuccess sits ahead of the status test and covers both of its branches, and onError makes its own comparison before the toast.

I compare a running number rather than cel_type itself. Comparing types looks simpler, but it breaks down when the user goes from 1 to 3 and back to 1. The oldest request then has the right type again, so both answers for type 1 would reach the view, and the second could redraw labels the user has already started ticking. With a number for each call, exactly one request is current at any moment.

Cancelling the older request is the other obvious route, since every request carries a tag. But the tag is the presenter itself, shared with the evaluation, refund and complaint posts, so cancelling by it could also abort a refund that is under way. A separate tag for labels would avoid that, but anything that cancels by the presenter would then miss them. Ignoring an outdated answer touches neither, and super.onSuccess and super.onError still run for it as they do now.

The three submissions have a related weakness. Each method goes straight to the post, so two taps in quick succession send two identical requests. For a refund or a complaint that can mean two applications for one consultation, or a success followed by an error if the server refuses the second. Whether the screen disables its buttons in the meantime still has to be checked, but the presenter is the one that knows when an answer is outstanding.

I therefore remember each submission while it waits, as a list of the action name and all its arguments, kept in a set. Lists compare by content, so a second equal call finds its twin and returns before anything is posted. Calling refuse(42, "too late") twice in a row posts twice under the present lines. With the new ones the first call stores its entry and posts, the second finds it there and does nothing, and the view gets one answer.

A plain boolean per action, or a key of only the consultation number, would be shorter. Either would also silently swallow a call that says something different, such as refuse(42, "too late") followed by refuse(42, "wrong expert"). Today both are sent, and I do not want the presenter to decide that the second text does not matter. Comparing every argument stops only true repeats. The action name is part of the entry because refuse and complain take the same kinds of arguments, and a complaint must not be blocked by a refund with the same wording.

The entry is released in onFinish, which OkGo calls after the success or error callback. That gives one place per method instead of one in each outcome, and it covers a refusal by the server as well as a failed connection. Once the user has seen an error, the same text can be sent again. The one exception is an identical call made from inside the view's own handler, which still counts as a repeat because the entry is released just afterwards.

Cancellation deserves a closer look. A request cancelled by tag probably ends without onFinish, which would leave its entry in the set. That matters only if the same presenter goes on to be used and the very same submission is made again. Cancelling most likely goes together with the view going away, and a recreated screen probably gets a fresh presenter, but that is worth confirming. Even in the bad case only that exact submission is held back, while any other wording goes through.

The callbacks probably arrive on the main thread, as OkGo normally delivers them, and the calls come from the screen, so an int field and an ordinary HashSet are enough without locking. Method signatures stay as they are, and so do the endpoints and parameters near these places. A caller notices only that outdated label answers and their toasts no longer appear, and that a repeated submission gets no answer of its own. The comments on the class and on each method should say so, since a silent return otherwise looks like a mistake.

A test should start two label requests, answer them in reverse order, and expect one showEvaluateLab with the second list. It should also let the older one fail and expect no toast. For each submission, two equal calls should give one post, a changed text should give a second post, and an equal call after either a success or an error should go out again. One case with the same number and text for refuse and complain should expect both to be sent.

@@ -4,7 +4,8 @@
  * Its callbacks override onSuccess rather than onVerifySuccess, call super first, and then check
  * for status 0. Label loading reports failures with a toast, while the three submit actions report
  * through view.showError. Every request is tagged with this presenter so OkGo can find or cancel
- * it by tag.
+ * it by tag. Requests may overlap: only the newest label request reaches the view or the toast,
+ * and a submission identical to one that still waits for its answer is not sent again.
  */
 package com.telbetia.presenter;
 
@@ -18,9 +19,21 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChatPresenter extends RxPresenter<ChatContact.View> implements ChatContact.Presenter {
+    // Number of the newest label request; answers to requests with a lower number are outdated.
+    private int latestLabelRequest;
+
+    // Submissions still waiting for an answer, each kept as its action name followed by all of its
+    // arguments, so that only an exact repeat counts as the same submission.
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
+
     @Inject
     public ChatPresenter() {
     }
@@ -28,7 +41,8 @@
     @Override
     public void getEvaluate(int celType) {
         // Sends only cel_type, with no token; on status 0 the result list is passed unchanged to
-        // showEvaluateLab.
+        // showEvaluateLab. Each call supersedes the earlier ones, whose answers are then ignored.
+        final int labelRequest = ++latestLabelRequest;
         OkGo.<BaseListResponse<EvaluateLabBean>>post("https://apis.app-service.example/Consult/evaluateLabel")
                 .params("cel_type", celType)
                 .tag(this)
@@ -36,6 +50,11 @@
                     @Override
                     public void onSuccess(Response<BaseListResponse<EvaluateLabBean>> response) {
                         super.onSuccess(response);
+                        // The view gets the bare list without its cel_type, so it could not tell
+                        // a late answer from the one it is waiting for.
+                        if (labelRequest != latestLabelRequest) {
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             view.showEvaluateLab(response.body().getResult());
                         } else {
@@ -48,7 +67,9 @@
                     @Override
                     public void onError(Response<BaseListResponse<EvaluateLabBean>> response) {
                         super.onError(response);
-                        ToastUtil.showText(handleError(response.getException()));
+                        if (labelRequest == latestLabelRequest) {
+                            ToastUtil.showText(handleError(response.getException()));
+                        }
                     }
                 });
     }
@@ -56,7 +77,13 @@
     @Override
     public void evaluate(int ceType, int cnId, String content, String celId) {
         // celId is sent as the String given; the reply is typed as a label list, but only its
-        // status and msg are read.
+        // status and msg are read. An identical evaluation that is still unanswered is not sent
+        // again.
+        final List<Object> submission =
+                Arrays.<Object>asList("evaluate", ceType, cnId, content, celId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         OkGo.<BaseListResponse<EvaluateLabBean>>post("https://apis.app-service.example/Consult/evaluate")
                 .params("ce_type", ceType)
                 .params("cn_id", cnId)
@@ -80,13 +107,23 @@
                         super.onError(response);
                         view.showError(handleError(response.getException()));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingSubmissions.remove(submission);
+                    }
                 });
     }
 
     @Override
     public void refuse(int cnId, String content) {
         // Sends the text as crd_content together with cnId and the token; success calls
-        // refuseSuccess.
+        // refuseSuccess. An identical refund request that is still unanswered is not sent again.
+        final List<Object> submission = Arrays.<Object>asList("refuse", cnId, content);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         OkGo.<BaseListResponse>post("https://apis.app-service.example/Consult/applyRefund")
                 .params("cn_id", cnId)
                 .params("crd_content", content)
@@ -110,13 +147,24 @@
                         super.onError(response);
                         view.showError(handleError(response.getException()));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingSubmissions.remove(submission);
+                    }
                 });
     }
 
     @Override
     public void complain(int cnId, String content) {
         // Same flow as refuse, but it posts to the complaint endpoint with the text in
-        // cct_content, and success calls complainSuccess.
+        // cct_content, and success calls complainSuccess. The action name keeps a complaint apart
+        // from a refund request with the same text.
+        final List<Object> submission = Arrays.<Object>asList("complain", cnId, content);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         OkGo.<BaseListResponse>post("https://apis.app-service.example/Consult/complaint")
                 .params("cn_id", cnId)
                 .params("cct_content", content)
@@ -138,6 +186,12 @@
                         super.onError(response);
                         view.showError(handleError(response.getException()));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingSubmissions.remove(submission);
+                    }
                 });
     }
 }
